When the session holds no user configuration, a caller asking for a section gets one from a new empty container, and nothing in the result says so. A screen therefore cannot distinguish a setting that was really delivered for this user from one that merely stands in because the configuration has not arrived.

Let callers ask whether the current session actually holds user configuration, so they can wait, hide a feature or choose another path. Asking must not create or store anything. Existing requests for a section must keep returning exactly what they return today, with the same exceptions.

The provider looks up a UserConfigurationDataContainer in SessionState under the fully qualified class name and answers from it. When the session has none, it builds a fresh empty container on every call and answers from that, never storing it. This keeps callers simple, but it folds two different situations into one answer, and the type of the result is the same in both.

That matters to the code that reads sections. DeviceUtils, for instance, returns isEnabled() straight from the CrossSellConfiguration it gets, and LoginService chains getBrandingImage().getUrl() onto its section. A false or a blank value there can mean that the user's configuration says so, or that no configuration has reached the session yet. The only way to find out at present is to repeat the SessionState lookup outside the provider, with the same key and the same cast, which spreads a detail that belongs here.

So I want one public question on the provider, isUserConfigurationLoaded(), which is true exactly when the session lookup finds a container. It should sit on the same lookup that getUserConfiguration uses, otherwise the two could drift apart and the answer would become misleading. I therefore move the lookup into a private method, findSessionContainer(), and let both public methods call it. The remark about the key and the cast moves along with the code it describes.

I considered asking per section instead, so that a caller could pass TransferConfiguration.class and learn whether that section in particular was delivered. That would depend on what each container getter does with a section that was left out: it may return null or it may return a default object, and I would have to check that in the container first. The presence of the container is something this class already decides for itself, so it is the honest thing to report. Returning null from getUserConfiguration for an absent configuration is no option either, because callers chain directly onto the result.

Take a session with no container. Today getUserConfiguration(AlertsConfiguration.class) returns whatever a new container's getAlerts() gives, and the caller learns nothing more. Afterwards that call gives the same result, and isUserConfigurationLoaded() returns false beside it. With a container stored under the expected key, the section comes from that container as before and the new method returns true. The new method reports true even if the stored container is itself sparsely filled, so its Javadoc speaks of the container and not of individual sections.

Some edges stay as they are. If an object of another type were stored under the key, the cast throws ClassCastException today, and it still does, now from the shared lookup, so the new question fails the same way and does not quietly answer false. A class outside the fourteen listed types still ends in IllegalArgumentException with "Class not valid", and the lookup still comes before that check. The new method only reads: it neither builds a container nor puts one in the session.

One limit deserves care. Asking the question and then requesting a section are two separate lookups, so the session could gain or lose its container in between. For a screen deciding what to show, that is probably acceptable, and I see no reason to add locking for it. The header comment and the class Javadoc should both point at the new question, because they are where a reader learns that defaults are handed out at all.

A test should pin down four things: false with no container in the session, still false after a section has been requested in that state, true once a container is stored under the class name, and a section request that returns the stored container's own section in that last case. The third and fourth together show that both methods look in the same place.

@@ -3,6 +3,8 @@
  * caller passes. The container is looked up in SessionState under the fully qualified name of
  * UserConfigurationDataContainer. Unlike FiConfigurationProvider, nothing is loaded when the
  * container is missing. Each such call builds a fresh empty container that is never stored.
+ * isUserConfigurationLoaded reports whether the session holds a container, so that a caller can
+ * tell real configuration from those stand-in values.
  * Sections are matched against fourteen types by exact class equality, and any other class is an
  * error.
  */
@@ -28,16 +30,23 @@
 
 /**
  * Provides access to user configuration with default values when not present.
+ * <p>
+ * Callers that must not mistake those defaults for the user's own configuration can ask
+ * {@link #isUserConfigurationLoaded()} first.
  */
 public final class UserConfigurationProvider {
 
+    /**
+     * Returns the requested section from the session's container, or from a new empty container
+     * when the session has none.
+     *
+     * @param klass the type of the section to return
+     * @return the section, as the container's getter returns it
+     * @throws IllegalArgumentException if the class is not one of the known sections
+     */
     public static <T extends FeatureConfiguration> T getUserConfiguration(final Class<T> klass) {
 
-        final SessionState sessionState = SessionState.getInstance();
-        // The key is the class's full name; if some other object type were stored under it, this
-        // cast would throw ClassCastException.
-        UserConfigurationDataContainer container = (UserConfigurationDataContainer) sessionState
-                .getDataContainer(UserConfigurationDataContainer.class.getName());
+        UserConfigurationDataContainer container = findSessionContainer();
 
         // The caller gets whatever the new container's getter returns, and it is built again on
         // every call while the session has no container.
@@ -86,4 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether the current session holds a user configuration container. This only looks;
+     * it neither creates nor stores a container, and it says nothing about single sections.
+     *
+     * @return true if sections come from the session's container, false if they come from a new
+     *         empty one
+     */
+    public static boolean isUserConfigurationLoaded() {
+        return findSessionContainer() != null;
+    }
+
+    /**
+     * Returns the container stored in the current session, or null if there is none.
+     */
+    private static UserConfigurationDataContainer findSessionContainer() {
+        final SessionState sessionState = SessionState.getInstance();
+        // The key is the class's full name; if some other object type were stored under it, this
+        // cast would throw ClassCastException.
+        return (UserConfigurationDataContainer) sessionState
+                .getDataContainer(UserConfigurationDataContainer.class.getName());
+    }
+
 }
